The selected shop screen fails silently. If it opens without a SHOP_ID extra, it still asks for a shop with no id. If the stored shop for that id cannot be found, the screen shows only the layout's placeholder text. In both cases the user gets no hint that something went wrong. And if the layout ever loses one of the expected text fields, the crash is a bare NullPointerException that does not say which field is missing. The user should be told when there is no shop to show, and a broken layout should fail with a message that names the missing field.

Today initData reads the "SHOP_ID" extra from the host activity's intent and passes it straight to shopViewModel.setShopObj. That happens even when the extra is absent, so setShopObj can receive null. The observer on getShopData then drops every null shop with the same silent check it uses for a missing view. Whether the id was never given or the lookup found nothing, the fields keep whatever the layout puts in them, and nothing tells the user the shop is missing. The data path has no error reporting at all: every failure is folded into "ignore".

replaceShopData has a similar gap on the layout side. It casts root.findViewById(...) to TextView and calls setText in one expression. If an id is missing from fragment_selected_shop, findViewById returns null and the fragment dies with a NullPointerException. The trace gives a line number but not which of the five fields is absent. If the id belongs to some other kind of view, the result is a ClassCastException, which is just as unhelpful.

For the missing id, I read the extra once into a local shopId. It is null when there is no host activity. If TextUtils.isEmpty(shopId), I show a message and return without calling setShopObj or registering the observer, since there is nothing to ask for. This drops the old behaviour of registering the observer even with no activity. That observer could only ever have received a result for a request that was never made, so nothing useful is lost. An empty string is treated like a missing extra, because asking for a shop with id "" cannot succeed either.

For the not-found case, I split the observer's compound condition. A gone view still returns quietly, because there is nowhere to show anything and the existing comment explains why. A null shop while the view exists now produces a message that quotes the requested id. This relies on getShopData emitting null only when no stored shop matches the id. That is probably true if it is backed by a query that returns a single row, and LiveData does not dispatch before it has a value. If the view model can emit a transient null before loading, it still has to be checked, because the message would then flash once before the data arrives.

For the message itself, I use a Toast through a small showShopError helper that checks getContext() first. The alternative the code hints at would be to write the message into one of the TextViews, for example nameTextView. But that makes an error look like shop data, and it would be overwritten or left stale when a real shop arrives later. A Toast needs no new layout element or resource, so the change stays inside this class. The texts are plain literals, as the file already uses "SHOP_ID" as a literal. The context guard matters because initData may run when the fragment is already detached, and Toast.makeText with a null context would throw.

For the layout, a private setField(root, id, text) helper looks the view up and checks instanceof TextView. This covers both null and wrong-type views in one test. If the check fails, it throws an IllegalStateException naming the layout and the id's entry name, taken from root.getResources().getResourceEntryName(id). The ids all come from R, so resolving the entry name should not fail. Failing loudly is still right here: a missing field is a programming error, not user data, so I do not want to hide it behind a Toast. The only thing that improves is the message. The four direct casts and the address line all go through the helper, so the address TextView gets the same check. The address-building loop and its comment stay as they are.

Two examples show the difference. If the activity starts SelectedShopActivity with no SHOP_ID extra, the current code calls setShopObj(null), the screen stays on the placeholders, and nothing is shown. With the change, the user sees "No shop was selected to show." and no request is made. If the extra is "s1" and no shop with that id is stored, the current code ignores the null result. The new code shows Shop "s1" could not be found. A valid shop still fills the five fields exactly as before, with the address lines joined by "\n".

Nothing outside the class changes. SelectedShopActivity still creates the fragment with new SelectedShopFragment(), and the injection module still contributes it unchanged. No public or protected signature changes. The observer's comment has to be rewritten, because null shops are no longer ignored, and the initData comment about the observer being registered without an activity stops being true.

A test should pin down several cases. With no extra, or an empty one, setShopObj is never called and the no-shop message is shown. A null emission while the view exists shows the not-found message with the id. An emission after the view is gone does nothing. A layout missing, say, emailTextView fails with an IllegalStateException whose message contains "emailTextView" rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -55,16 +56,26 @@
 
     @Override
     protected void initData() {
-        // Without a host activity, no shop is requested, though the observer is still registered.
-        if (getActivity() != null) {
-            shopViewModel.setShopObj(getActivity().getIntent().getStringExtra("SHOP_ID"));
+        String shopId = getActivity() != null ? getActivity().getIntent().getStringExtra("SHOP_ID") : null;
+        // Without a host activity or a SHOP_ID extra there is no shop to request or observe,
+        // so the user is told instead of being left with the layout's placeholder text.
+        if (TextUtils.isEmpty(shopId)) {
+            showShopError("No shop was selected to show.");
+            return;
         }
+        shopViewModel.setShopObj(shopId);
         shopViewModel.getShopData().observe(this, shop -> {
-            // Results that come while the shop is null or after the view is gone are ignored,
+            // Results that come after the view is gone are ignored,
             // because replaceShopData needs the view to find its fields.
-            if (shop != null && getView() != null) {
-                replaceShopData(getView(), shop);
+            if (getView() == null) {
+                return;
             }
+            if (shop == null) {
+                // No stored shop matches the requested id.
+                showShopError("Shop \"" + shopId + "\" could not be found.");
+                return;
+            }
+            replaceShopData(getView(), shop);
         });
     }
 
@@ -72,10 +83,10 @@
      * Fills the text fields by id. The phone field shows aboutPhone1.
      */
     private void replaceShopData(View root, Shop shop) {
-        ((TextView) root.findViewById(R.id.nameTextView)).setText(shop.name);
-        ((TextView) root.findViewById(R.id.descTextView)).setText(shop.description);
-        ((TextView) root.findViewById(R.id.phoneTextView)).setText(shop.aboutPhone1);
-        ((TextView) root.findViewById(R.id.emailTextView)).setText(shop.email);
+        setField(root, R.id.nameTextView, shop.name);
+        setField(root, R.id.descTextView, shop.description);
+        setField(root, R.id.phoneTextView, shop.aboutPhone1);
+        setField(root, R.id.emailTextView, shop.email);
         List<String> address = new ArrayList<>();
         // Only non-empty address lines are kept and are joined with line breaks. For example,
         // lines "A", "" and "C" become "A" and "C" on two lines, with no blank line between them.
@@ -84,6 +95,28 @@
                 address.add(line);
             }
         }
-        ((TextView) root.findViewById(R.id.addressTextView)).setText(TextUtils.join("\n", address));
+        setField(root, R.id.addressTextView, TextUtils.join("\n", address));
+    }
+
+    /**
+     * Sets the text of the TextView with the given id. If the layout has no TextView with that id,
+     * fails with a message naming the field instead of a bare NullPointerException or ClassCastException.
+     */
+    private void setField(View root, int id, CharSequence text) {
+        View field = root.findViewById(id);
+        if (!(field instanceof TextView)) {
+            throw new IllegalStateException("fragment_selected_shop has no TextView with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        ((TextView) field).setText(text);
+    }
+
+    /**
+     * Tells the user why no shop is shown. Nothing is shown once the fragment has no context.
+     */
+    private void showShopError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
